The VIP line screen handles failure poorly. If the server replies with a success code but no butler record, or with no body at all, the screen crashes. A failure reply without a message toasts the word "null". Tapping the call button before the butler loads, or after loading failed, does nothing and says nothing, with no way to try again. A device without a dialer app crashes when the number is tapped. A missing login also crashes the screen. Each of these cases should explain itself, not crash, and let the user recover where possible.

The screen sends one request, `selectOwnerCommissioner`, and shows the butler panel when it succeeds. Every path that is not the ideal one is either unguarded or silent. I will go through them in the order the user meets them and handle each one inside this activity.

The first problem comes before the request. The method builds its parameters with `MyApp.mUserLogin.getUserId()`, and the comment above that line says the login must be non-null. Nothing checks this. If the screen opens while the session is gone, `initData` throws a NullPointerException and the activity dies. The screen is normally reached through a login-gated helper, so this should be rare. It can still happen after process death, which makes it worth handling. I will check both the login object and an empty user id. When either is missing, the method logs, toasts that the login has expired, hides the panel and returns without sending anything. The old comment becomes false, so I will replace it.

The second problem is the success callback. It reads `mModel.getCode()` with no null check, although a parsed model can plausibly be null for an empty body. The worse case is `getCode() == 0` with `getData()` returning null. That is a normal way for a backend to say "no butler assigned yet". Today `mButler` becomes null and, right after the panel is made visible, `mButler.getButlerName()` crashes. I will treat a null model like a service error and reuse the same "服务接口异常，请重试。" text that `onEror` already shows. A success with no data gets its own message saying no butler has been assigned. In both cases the panel is set to INVISIBLE, matching the existing failure branch, and `mButler` is left alone.

The third problem is in the failure branch, which shows `""+mModel.getMessage()`. The empty-string prefix avoids a crash, but a null message then appears as the literal text "null". I will build the message text once, trimmed, and fall back to a plain "获取管家信息失败，请重试" when it is empty. I will also log the failing code, since the code is otherwise lost. I do not want to depend on the declared type of `getMessage()`, so I compare it against null and concatenate it as the old line does. That compiles whatever reference type it returns.

The fourth problem is `onEror`. It toasts and hides the loading indicator but records nothing. The status code and the exception are thrown away, which makes problems in the field harder to diagnose. Adding a `Log.e` in the file's existing "lsh" style, with the status code and the throwable attached, is cheap and keeps the user-facing text the same.

The fifth problem is the call row, which matters most to users. When `mButler` is null the click handler does nothing, and that is true both before the response arrives and after any failure. From the user's side, the one button on the screen is dead with no explanation and no recovery short of leaving and reopening the screen. I want two answers here. While the request is still running, the tap should say the butler information is loading. When no request is running and there is still no butler, the load has failed, so the tap should start the request again.

Telling these two states apart needs a field. I will add a boolean `mRequesting`. It is set just before `postRequest` and cleared at the top of both callbacks. I considered keeping the last error message in a field and showing it on tap. The request already toasts its own failure, though, so showing it again on tap would stack two toasts. The login-missing path would be worse: it toasts immediately inside the method. So the tap handler just calls `selectOwnerCommissioner()` and then checks `mRequesting`. If the request really started, the flag is true and the user sees "正在重新获取管家信息". If the login check stopped it, the flag is still false and only the login toast appears. The callback is asynchronous, so the flag cannot be cleared between the call and the check.

The sixth problem is the dial itself. `ACTION_DIAL` needs no permission, but it does need an activity that handles `tel:`. Tablets and some stripped-down devices have none, and `startActivity` then throws ActivityNotFoundException. I will catch that, log it without the number so no personal data lands in the log, and toast that this device cannot place calls. That requires importing `android.content.ActivityNotFoundException`. While restructuring the handler I will flatten the nested ifs into early returns. The empty-number toast "管家暂无联系方式" stays exactly as it is.

Two comments and the file header describe the old behaviour. The header says the call row "does nothing" before a successful response. The `mButler` Javadoc says early taps "are ignored". Both become false, so I will rewrite them. The header will list the new failure cases, the loading message, the retry, and the dialer fallback.

I rejected a few alternatives. One is disabling the call row until the data arrives. That would need layout or style changes I cannot verify from here, and a disabled button still gives no reason or retry. Another is retrying automatically in `onEror`. That risks a loop against a server that is down, whereas a retry triggered by a tap is bounded by the user. A third is moving the login check into `initData`. That would miss the retry path, which calls `selectOwnerCommissioner` directly, so the check belongs inside the method.

Here are two concrete cases. First, the server returns code 0 with null data. Today `mButler` becomes null and `mButler.getButlerName()` throws, so the activity crashes. After the change, `mRequesting` is false, the toast reads "暂未分配管家", the panel is INVISIBLE and `mButler` stays null. A later tap on the call row sends the request again and shows "正在重新获取管家信息". Second, the server returns code 1 with a null message. Today the toast reads "null". After the change, it reads "获取管家信息失败，请重试" and the log records "code = 1".

Some edge cases need thought. A tap during a retry simply gets the loading message, with no second request. After a success, `mButler` is non-null, so the retry branch can never run again and the shown panel is not disturbed. If `onEror` fires, `mRequesting` is cleared there too, so the button recovers and does not stay stuck on "loading". The login-missing path hides the panel, just as a server failure does.

Tests should pin down several behaviours. The existing Robolectric setup builds the activity with `setup()`, so a test that clears `MyApp.mUserLogin` before building should now get a running activity instead of an exception. It should also see the login toast and an INVISIBLE panel. With the network layer stubbed, a code-0/null-data reply should leave `mButler` null and the panel INVISIBLE. A null message should produce the fallback text. A click before any response should show the loading toast. A click after a failure should issue exactly one new request. Clicking with a number set under a shadow package manager that has no dialer should toast rather than throw.

@@ -2,13 +2,16 @@
  * Shows the user's assigned butler and lets the user dial that butler. On Android 6.0 and later,
  * initData first checks storage and camera permissions, then posts the logged-in user id to the
  * server. On a success code the butler record is stored in mButler, and the butler panel is shown
- * with name, phone and a Glide-loaded picture. On a failure code the server message is toasted and
- * the panel hidden. The call row depends on mButler: before a successful response it does nothing,
- * with a phone number it opens the dialer, and without one it shows a toast.
+ * with name, phone and a Glide-loaded picture. On a failure code, an empty response or a success
+ * without a butler record, a message is toasted and the panel hidden; a missing login stops the
+ * request before it is sent. The call row depends on mButler: while the request runs it asks the
+ * user to wait, after a failure it requests the butler again, with a phone number it opens the
+ * dialer (or toasts when no dialer app exists), and without one it shows a toast.
  */
 package com.tallelix.sdht.activitys.proprietor.activitys;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -46,10 +49,15 @@
 
     private ActivityViplineBinding binding;
     /**
-     * Stays null until a successful response arrives; the call row checks it so early taps are
-     * ignored.
+     * Stays null until a successful response with a butler record arrives; the call row checks it
+     * and tells the user why no number can be dialled yet.
      */
     private SelectOwnerCommissioner.DataBean mButler;
+    /**
+     * True while the butler request is in flight, so a tap on the call row neither starts a
+     * second request nor is mistaken for a failed load.
+     */
+    private boolean mRequesting;
     /**
      * Rebuilt on each permission check to hold only the permissions not yet granted.
      */
@@ -72,19 +80,36 @@
         binding.llyCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null mButler means no successful response yet, so the tap is ignored without a
-                // toast.
-                if (mButler!=null){
-                    if (!TextUtils.isEmpty(mButler.getButlerTel())){
-                        // ACTION_DIAL only opens the dialer with the number filled in; the user
-                        // places the call, so no call permission is needed.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:" + mButler.getButlerTel());
-                        intent.setData(data);
-                        startActivity(intent);
+                // A null mButler means no successful response yet: either the request is still
+                // running, or it failed and is requested again on this tap.
+                if (mButler==null){
+                    if (mRequesting){
+                        showToast("管家信息加载中，请稍候");
                     }else {
-                        showToast("管家暂无联系方式");
+                        selectOwnerCommissioner();
+                        // Only report the retry if the request really started (a missing login
+                        // stops it and toasts on its own).
+                        if (mRequesting){
+                            showToast("正在重新获取管家信息");
+                        }
                     }
+                    return;
+                }
+                if (TextUtils.isEmpty(mButler.getButlerTel())){
+                    showToast("管家暂无联系方式");
+                    return;
+                }
+                // ACTION_DIAL only opens the dialer with the number filled in; the user
+                // places the call, so no call permission is needed.
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                Uri data = Uri.parse("tel:" + mButler.getButlerTel());
+                intent.setData(data);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Tablets and some devices have no app that handles tel: links.
+                    Log.e("lsh", "no activity can handle ACTION_DIAL", e);
+                    showToast("当前设备无法拨打电话");
                 }
             }
         });
@@ -99,18 +124,37 @@
 
     //请求网络
     private void selectOwnerCommissioner() {
+        // Without a logged-in user there is nothing to ask for, so the request is not sent.
+        if (MyApp.mUserLogin == null || TextUtils.isEmpty(MyApp.mUserLogin.getUserId())) {
+            Log.e("lsh", "selectOwnerCommissioner skipped: no logged-in user");
+            showToast("登录信息已失效，请重新登录");
+            binding.llyButler.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mRequesting = true;
         Map<String, String> params = new HashMap<>();
-        // MyApp.mUserLogin must be non-null here; unlike the news detail request there is no guest
-        // check.
         params.put("userId", MyApp.mUserLogin.getUserId());
         OkHttpManager.getInstance().postRequest(this, "http://app.example:8002/userApi/selectOwnerCommissioner", "json", new LoadCallBack<SelectOwnerCommissioner>(this) {
 
             @Override
             protected void onSuccess(Call call, Response response, SelectOwnerCommissioner mModel) {
                 Log.e("lsh","onSuccess = http://app.example:8002/userApi/selectOwnerCommissioner");
+                mRequesting = false;
                 hideLoading();
 
+                if (mModel == null) {
+                    showToast("服务接口异常，请重试。");
+                    binding.llyButler.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 if (mModel.getCode() == 0) {
+                    // A success without a record means no butler is assigned; rendering it would
+                    // dereference null.
+                    if (mModel.getData() == null) {
+                        showToast("暂未分配管家");
+                        binding.llyButler.setVisibility(View.INVISIBLE);
+                        return;
+                    }
                     // mButler is stored before rendering so the call row can use the same record.
                     mButler = mModel.getData();
 
@@ -129,7 +173,10 @@
 
 
                 } else {
-                    showToast(""+mModel.getMessage());
+                    Log.e("lsh", "selectOwnerCommissioner failed, code = " + mModel.getCode());
+                    // A missing message would otherwise be toasted as the text "null".
+                    String message = mModel.getMessage() == null ? "" : ("" + mModel.getMessage()).trim();
+                    showToast(message.isEmpty() ? "获取管家信息失败，请重试" : message);
                     // INVISIBLE hides the panel but keeps its layout space, unlike GONE.
                     binding.llyButler.setVisibility(View.INVISIBLE);
 
@@ -138,6 +185,8 @@
 
             @Override
             protected void onEror(Call call, int statusCode, Exception e) {
+                mRequesting = false;
+                Log.e("lsh", "selectOwnerCommissioner error, statusCode = " + statusCode, e);
                 showToast("服务接口异常，请重试。");
                 hideLoading();
             }
